The facilities step for shared rentals does not keep house_set and its eight check boxes in agreement. Codes without a check box are lost once a recognised code is loaded or any box is toggled. A repeated code is stored twice, so unchecking its box leaves one copy behind. On a second load, boxes from the previous one stay checked although their codes are not stored. Codes this step does not know should survive in place, even when every box is unchecked, each code should be stored once, and every load should show exactly the selected facilities. Default facilities stay the same.

The step keeps one piece of state in two forms: the check boxes the user sees and the comma-joined house_set on the bean. The list setTags sits between them. It is cleared in initView, filled from the stored codes or the defaults, and joined back into house_set. My concern is that these can drift apart in three ways, and all three come from how the filling is done.

The first is loss of data. The switch in initView has a case for eight codes and nothing for any other. A code without a case never reaches setTags, and as soon as one code does match, the join at the end of initView writes setTags over house_set. Take a stored value of "7,99,13", and assume for the example that each box's tag equals its code. Today setTags becomes 7 and 13, and house_set is rewritten as "7,13". The user has touched nothing and 99 is gone.

If no code matches, the size check leaves house_set alone, so "99" survives the load. It does not survive the first toggle: checking the box for 7 makes onDecorateSelect join a list holding only 7, and house_set becomes "7". So the protection that seems to exist for unknown codes only delays the loss. Such codes are probably written by another client or a later version of the facilities list, and this step has no business deciding that they are invalid.

The second is duplication. setDefault adds the tag without looking whether it is there already, so "7,7" puts it into setTags twice. When the user then unchecks that box, onDecorateSelect calls remove once, which drops one occurrence, and house_set ends up as "7" while the box is clear. The user has removed the facility and the stored value still claims it.

The third is stale boxes. initView clears setTags for a repeated load, but nothing unchecks the boxes. Suppose the first load has "7,13" and the second has "9". The second load leaves setTags with 9 alone, yet three boxes are checked on screen. Unchecking the one for 7 then does nothing useful, because its tag is not in the list. What the user reads is simply not what will be saved.

The obvious small fix for the stale boxes is to uncheck them all before reading the codes. Done naively, that is worse than the present state. Changing a box triggers onDecorateSelect, which joins setTags into house_set on the bean that has just been assigned. With setTags already cleared, the first box to go from checked to clear would write an empty string, the stored codes would be gone before they are read, and the step would fall into the default branch. So the reset has to come with a way to hold back those writes.

I use a boolean, mFilling, which initView raises before touching anything and lowers once the boxes and the list are settled. onDecorateSelect returns at once while it is up. The alternative is to copy house_set into a local before the reset and let the callbacks run, but then every box change still writes a half-built value to the bean, and the order of adding a tag and checking a box keeps mattering. With the flag, only a user's own toggle and the single join at the end of initView write to house_set, which is easier to reason about.

For the unknown codes I consider a separate list joined on at the end. It would work, but it moves foreign codes behind the known ones and needs both lists combined in two places. Keeping them in setTags itself is simpler: the list already has the right order, the join in initView and the one in onDecorateSelect need no change, and remove only takes out the tag of the box being unchecked. For "7,99,13" the list becomes 7, 99, 13 and the value is written back as it came. Unchecking the box for 7 afterwards gives "99,13".

Resetting the boxes needs a way to walk over all eight, and the codes already need a way to find their box. One map from code to box, filled in onViewCreated once the views exist, serves both, and the switch is no longer needed. Filling it there also means a recreated view replaces the earlier boxes under the same keys. The defaults become an array of codes in the same sequence as the present setDefault calls, so they pass through the same selectCode method as stored codes and the joined default value keeps its order.

selectCode stores the box's tag rather than the code when there is a box. That is how setDefault works now and onDecorateSelect compares against the tag as well, so I keep it. The tags are set in the layout and are probably identical to the codes, but this has to be checked; if one differs, a stored code is still turned into that tag exactly as today. The membership test runs on whatever is about to be stored, so a repeated known code and a repeated unknown code both collapse to one.

Empty pieces need a decision. A value like "7,,13" splits into a blank entry between the two codes, and the switch ignores it today. If unknown entries are now kept, the blank would be kept too unless it is skipped, so selectCode returns early for it and the result is "7,13" as before. A value made only of commas splits into nothing, setTags stays empty, and the size check still leaves house_set as stored.

Two consequences are worth knowing. Unchecking every box no longer always empties house_set: if 99 was stored, "99" remains, because the user had no box with which to remove it. The comment that promises an empty value has to say this. When nothing foreign is stored the value does become empty, and a later load then shows the defaults again, just as it does now; I leave that alone, since telling "none" from "never set" would need something different in the stored value.

The other consequence is that a value consisting only of unknown codes now goes through the final join instead of bypassing it. For "99" that writes the same text back. For "99,99" it writes "99", in line with storing each code once. The comment beside the assignment of mReleaseBean also stops being accurate, since box changes no longer write to the bean during filling; the assignment still has to come first because initView reads from it.

Tests should work through onSaleRegisterInfoLoaded with type "hz" and house type 3, then look at both the boxes and house_set. I want "7,99,13" to come back unchanged, and unchecking 7 to leave "99,13". "7,7" should store "7" and become empty after unchecking. Loading "7,13" and then "9" should leave exactly one box checked and "9" stored, which also pins that the reset does not wipe the second value. An empty house_set should give the same six defaults in the same order, including after a load that had air conditioning checked.

@@ -3,7 +3,8 @@
  * comma-joined house_set field in step with eight check boxes. onSaleRegisterInfoLoaded decides
  * visibility, and when the step is shown, initView checks boxes from the stored codes or from a
  * default set. Later check changes arrive through onDecorateSelect, which updates setTags and
- * rewrites house_set. The check boxes' own tags are what gets stored.
+ * rewrites house_set. The check boxes' own tags are what gets stored, together with any codes
+ * already in house_set that have no check box here.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
@@ -24,7 +25,9 @@
 import com.taldetor.jzhf.ui.house.HouseRegManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMatingFragment extends Fragment implements OnLoadedListener {
 
@@ -39,8 +42,16 @@
     CheckBox mCheckKitchen;
     CheckBox mCheckHeating;
 
+    // Codes selected when the bean has none stored.
+    private static final String[] DEFAULT_CODES = {"7", "13", "9", "10", "21", "25"};
+
     private HouseRegManager mReleaseBean;
+    // What house_set is joined from: tags of checked boxes and stored codes without a box.
     List<String> setTags = new ArrayList<>();
+    // Check boxes by the stored code that selects them.
+    private final Map<String, CheckBox> mBoxes = new HashMap<>();
+    // True while initView sets the boxes, as opposed to the user toggling them.
+    private boolean mFilling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBoxes.put("7", mCheckBb);
+        mBoxes.put("13", mCheckWaterHeater);
+        mBoxes.put("9", mCheckWasher);
+        mBoxes.put("10", mCheckIcebox);
+        mBoxes.put("11", mCheckAircon);
+        mBoxes.put("21", mCheckChest);
+        mBoxes.put("25", mCheckKitchen);
+        mBoxes.put("27", mCheckHeating);
     }
 
     @Override
@@ -65,8 +84,7 @@
         // the bean is not read.
         if (houseType == 3 && "hz".equals(releaseBean.getType())) {
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-            // Assigned before initView because setChecked in setDefault fires onDecorateSelect,
-            // which writes to mReleaseBean.
+            // Assigned before initView, which reads the stored codes from it.
             mReleaseBean = releaseBean;
             initView();
         } else {
@@ -76,69 +94,56 @@
 
     private void initView() {
         mTxtRobotAlert.setText("您的房屋配套情况？");
-        // Cleared so a repeated load starts from the bean's codes, although boxes checked by an
-        // earlier load are not unchecked here.
+        // While this is set, onDecorateSelect leaves house_set alone. Otherwise unchecking the
+        // boxes of an earlier load would empty it before its codes are read.
+        mFilling = true;
         setTags.clear();
+        for (CheckBox box : mBoxes.values()) {
+            box.setChecked(false);
+        }
         if (!TextUtils.isEmpty(mReleaseBean.getHouse_set())) {
-            String[] tag = mReleaseBean.getHouse_set().split(",");
-            for (int i = 0; i < tag.length; i++) {
-                // Codes without a case are skipped. When at least one code matches, the rewrite
-                // below drops the skipped ones, so "7,99" becomes mCheckBb's tag alone. If none
-                // match, setTags stays empty and house_set is left as stored.
-                switch (tag[i]) {
-                    case "7":
-                        setDefault(mCheckBb);
-                        break;
-                    case "13":
-                        setDefault(mCheckWaterHeater);
-                        break;
-                    case "9":
-                        setDefault(mCheckWasher);
-                        break;
-                    case "10":
-                        setDefault(mCheckIcebox);
-                        break;
-                    case "11":
-                        setDefault(mCheckAircon);
-                        break;
-                    case "21":
-                        setDefault(mCheckChest);
-                        break;
-                    case "25":
-                        setDefault(mCheckKitchen);
-                        break;
-                    case "27":
-                        setDefault(mCheckHeating);
-                        break;
-                }
+            for (String code : mReleaseBean.getHouse_set().split(",")) {
+                selectCode(code);
             }
         } else {
             // With no stored codes, six boxes are checked, while air conditioning and heating
             // start unchecked.
-            setDefault(mCheckBb);
-            setDefault(mCheckWaterHeater);
-            setDefault(mCheckWasher);
-            setDefault(mCheckIcebox);
-            setDefault(mCheckChest);
-            setDefault(mCheckKitchen);
+            for (String code : DEFAULT_CODES) {
+                selectCode(code);
+            }
         }
+        mFilling = false;
         if (setTags.size() > 0) {
             mReleaseBean.setHouse_set(TextUtils.join(",", setTags));
         }
     }
 
     /**
-     * The tag is added before the box is checked, so the onDecorateSelect that the check triggers
-     * finds the tag present and does not add it again. A repeated code such as "7,7" still adds
-     * the tag twice.
+     * Takes one code into setTags, at most once. A code with a box checks the box and is stored
+     * as the box's tag. Any other code is kept as it stands, so "7,99" does not lose the 99.
+     * Empty pieces, as in "7,,13", are skipped.
      */
-    private void setDefault(CheckBox checkBb) {
-        setTags.add(checkBb.getTag().toString());
-        checkBb.setChecked(true);
+    private void selectCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        String tag = code;
+        CheckBox box = mBoxes.get(code);
+        if (box != null) {
+            tag = box.getTag().toString();
+            box.setChecked(true);
+        }
+        if (!setTags.contains(tag)) {
+            setTags.add(tag);
+        }
     }
 
 
     void onDecorateSelect(CompoundButton view, boolean checked) {
+        if (mFilling) {
+            // initView fills setTags and writes house_set itself.
+            return;
+        }
         String tag = view.getTag().toString();
         if (checked) {
             // The contains checks keep toggling from adding duplicates, and remove drops only the
@@ -151,7 +156,8 @@
                 setTags.remove(tag);
             }
         }
-        // Unchecking every box empties house_set.
+        // Unchecking every box leaves only the stored codes that have no box here, or an empty
+        // house_set if there are none.
         mReleaseBean.setHouse_set(TextUtils.join(",", setTags));
     }
 }
